The encyclopedia screen always opens on its first tab. A screen that wants to send the user straight to one section has no way to ask for it, so the user lands on the first page and has to swipe or tap across to find it. Callers should be able to open the screen on a chosen tab, given as its position in the config's tab order. A position that does not exist should quietly fall back to the first tab. Existing callers that ask for no tab must behave exactly as they do today.

Today `start(Context)` builds an intent that carries only the `isInitToolbar` flag. In `a(Bundle)` the tabs come from `loadTabs`, one `ChessWikiFragment` is made per tab name, and the fragments and titles go into a `c_2` adapter on the `viewPager`. Nothing after `setAdapter` touches the pager's current item, so it stays at position 0. The intent offers no way to choose a different starting page.

I want a second `start` overload that takes a zero-based tab index and puts it into the intent. The existing `start(Context)` will delegate to it with 0. The home screen calls `ChessWikiActivity.start(getActivity())`, and that call still compiles unchanged. Page 0 is where the pager already sits, so that caller sees no difference. The extra key goes in a public constant next to the fields, so a caller that builds its own intent can use it too.

I am choosing an index rather than a tab name, even though the file keys everything by name. The names are the `value` strings from a per-language config, picked through `languageCfgs`, so the same section has a different name in each of the five files. A caller would need to know the current language to pass the right one. Names can also repeat: the comment in `loadTabs` says a repeated tab name lands in `tabNames` twice. A name lookup would be ambiguous there, while an index is not. The index is read against `tabTitles`, which the loop fills in the same order as `fragments`. So index i means the page that shows `tabTitles[i]`.

The selection happens in a small private method called right after `viewPager.setAdapter(...)`. The pager needs its adapter before `setCurrentItem` means anything, and `tabTitles` is only filled by then. If `loadTabs` returns false, `a(Bundle)` returns before this point, so no selection is attempted on an empty pager. The method reads the extra with a default of 0. It returns without moving anything when the index is below 0 or at least `tabTitles.length`. Otherwise it calls `setCurrentItem(index, false)`, so the screen opens directly on the page without a visible scroll from the first tab.

The call is made only when `savedInstanceState` is null. On a fresh launch the intent's request should win. When the activity is recreated, for example on rotation, the user may already have moved to another tab. The pager very probably restores its own position then, and re-applying the intent's index would throw the user back to the requested tab.

I also want the request honoured if the activity is brought back to the front with a new intent rather than created afresh. That depends on launch flags the callers choose, so it may rarely happen. If it does, `a(Bundle)` does not run again, and the tab would silently stay where it was. Overriding `onNewIntent` to call `setIntent` and then the same selection method covers that case. The guard there is `tabTitles != null`, because when `loadTabs` failed the array was never created. This is also why the range check accepts index 0 instead of treating 0 as "do nothing". A reused screen opened through plain `start(Context)` then returns to the first tab, which is what a fresh launch would show. On a fresh launch, `setCurrentItem(0, false)` is simply a no-op.

For edge cases: a negative index, say from a caller passing -1 as "none", leaves the first tab selected. An index equal to the number of tabs is out of range by one and also falls back. Without the extra at all, `getIntExtra` gives 0 and nothing changes from today. The language fallback in `loadTabs` means an unknown language code reads the English file, so the number of tabs may differ from what the caller expected. The range check absorbs that rather than letting the pager be asked for a missing page.

Here is an example with a config whose entries are tab1=Basics, tab2=Openings, tab3=Endgames. Today, any launch shows Basics first. With the change, `start(context, 2)` produces `tabTitles` ["Basics", "Openings", "Endgames"] and the pager opens on Endgames. `start(context, 5)` fails the check against length 3 and stays on Basics. `start(context)` passes 0 and shows Basics, as before.

I also need to update the class header comment, which describes the whole flow, with a sentence about opening on a chosen tab. The comment in `a(Bundle)` about the early return is still true: with no adapter there is also no selection. The background comment is unaffected.

A test should pin down these cases. An intent with index 2 on a three-tab config ends with `viewPager.getCurrentItem()` equal to 2. Indices -1 and 3 leave it at 0. A launch through `start(Context)` leaves it at 0 and carries the extra as 0. Recreating the activity with a saved state after the user swiped to tab 1 keeps tab 1 rather than jumping to the intent's index. Delivering a new intent with index 1 to a live instance moves the pager to 1.

@@ -4,6 +4,8 @@
  * tab names in file order and a map from each tab name to an ordered map of titles to text lists.
  * Each tab's map becomes the argument of a ChessWikiFragment, and the fragments and titles go to a
  * pager adapter bound to the tab layout. The pager background follows ThemeUtils.isNightMode.
+ * start(Context, int) opens the screen on a chosen tab, given by its position in the file's tab
+ * order; a position outside the loaded tabs leaves the first tab selected.
  * ChessWikiActivity_ViewBinding fills tabLayout and viewPager.
  */
 package com.vellara.mvp.ui.activity.chess;
@@ -50,9 +52,24 @@
   private List<Fragment> fragments = new ArrayList<>();
   private String[] tabTitles;
 
+  /**
+   * Intent extra holding the zero-based index of the tab to show first. Indices outside the
+   * loaded tabs are ignored and the first tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   public static void start(Context context) {
+    start(context, 0);
+  }
+
+  /**
+   * Opens the encyclopedia on the tab at the given zero-based position in the config's tab order.
+   * An index outside the loaded tabs leaves the first tab selected.
+   */
+  public static void start(Context context, int initialTab) {
     Intent intent = new Intent(context, ChessWikiActivity.class);
     intent.putExtra("isInitToolbar", true);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(intent);
   }
 
@@ -93,6 +110,11 @@
     tabLayout.setupWithViewPager(viewPager);
     TabLayoutHelper.setTabTextColors(tabLayout);
     viewPager.setAdapter(new c_2(getSupportFragmentManager(), fragments, tabTitles));
+    // Only a fresh launch takes the requested tab; a recreated screen keeps the page the pager
+    // restores for itself.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
 
     // The background is chosen once here, from the night-mode flag as it stands when this runs.
     Drawable background = ContextCompat.getDrawable(
@@ -102,6 +124,29 @@
 
   @Override
   public void a(com.jess.arms.b.a.a appComponent) {
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen already has its tabs; only the requested position may change. tabTitles
+    // stays null when the config could not be loaded.
+    if (tabTitles != null) {
+      selectInitialTab();
+    }
+  }
+
+  /**
+   * Moves the pager to the tab given by EXTRA_INITIAL_TAB when it lies within the loaded tabs.
+   * Without the extra the index is 0; an out-of-range index leaves the current page unchanged.
+   */
+  private void selectInitialTab() {
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab < 0 || initialTab >= tabTitles.length) {
+      return;
+    }
+    viewPager.setCurrentItem(initialTab, false);
   }
 
   /**
